The query builder can only read from the single table string passed to its constructor. Any query that combines tables has to cram the whole join, with its aliases and conditions, into that one string before construction. Joins therefore cannot be added conditionally later, and a copied builder cannot gain an extra join. The builder should take joined tables as their own part of the query: inner joins, left joins, and joins on a shared column. These should accumulate in call order and be placed after the main table and before WHERE. Giving the main table an alias should be easy. Existing queries must come out unchanged.

Today the builder keeps six string parts: select, from, where, group by, order by and limit. `build` concatenates them in that fixed order. The constructor sets `fromClause` to " FROM " and appends whatever `table` string it receives. Apart from the copy constructor, which copies it from another builder, nothing else ever touches `fromClause`. Nothing sits between it and `whereClause` in `build`. So the only way to read from more than one table is to hand the constructor something like "Awe a INNER JOIN Tags t ON t.note = a._id" as the table name. That works only because the string is pasted in verbatim.

This is a real gap in what the class is for. It exists so callers can assemble a query step by step. Conditions arrive one at a time through `addWhere` and `addWhereWithPrefix`, and grouping, ordering and limits are set later. The tables, though, are frozen at construction. A caller that wants a join only in some cases must build two different table strings up front. The copy constructor makes this worse. It lets a caller branch a base query into variants, but a variant can never add a join that the base lacked. The database code already passes "t." as a prefix to `addWhereWithPrefix`, which probably means it qualifies columns against an aliased or joined table built by hand.

What I want is a seventh part, `joinClause`, that starts empty and sits between `fromClause` and `whereClause` in `build`. When no join is ever requested it stays empty and adds nothing to the concatenation. So every query built today comes out byte for byte the same, including the ones the existing tests check. I keep the same convention the header comment describes: every part after select begins with its own space. Each join fragment therefore starts with " INNER JOIN " or " LEFT JOIN ", and plain concatenation stays valid.

Joins differ from group by, order by and limit, which keep the first value and ignore later ones. Joins have to build up, the way where conditions do, because a query can join several tables. They accumulate in the order they are added. Order matters for left joins, and it is also the order a reader of the call site expects. Each call appends one fragment.

I want three public entry points. `join(table, onCondition)` produces an inner join and `leftJoin(table, onCondition)` produces a left join. Both delegate to one private `addJoin` that takes the keyword as its first argument, so the skipping rules live in one place. The third, `joinUsing(table, column)`, covers the common case where both tables share a column name and writes " USING (column)". I considered folding USING into the condition parameter, but a condition and a column list are different shapes. Keeping them apart avoids guessing which one the caller meant.

The ON condition goes inside parentheses, as " ON (" + condition + ")". That matches how `addWhere` wraps every condition in its own parentheses, so an OR inside a join condition cannot leak into anything around it. For example, `join("Tags t", "t.note = a._id")` yields " INNER JOIN Tags t ON (t.note = a._id)".

For skipping, I do not copy the `length() > 2` threshold from `addWhere`. That rule exists to drop trivial conditions, but a two-letter table name is perfectly valid. A join is skipped only when the table is null or blank after trimming, since such a join could only ever produce broken SQL. A null or blank ON condition is not an error. It simply omits the ON part, giving " LEFT JOIN Tags t", which SQLite accepts as an unconstrained join. A null or blank column in `joinUsing` behaves the same way, falling back to a plain inner join with no ON. No condition text is ever dropped silently when it and its table are present.

The table argument stays free-form, so "Tags t" or "Tags AS t" both work and callers can alias joined tables however they like. For the main table, I add a three-argument constructor taking an alias. It simply chains to the existing two-argument constructor with "table alias". When the alias is null or blank it passes the table through untouched, so the three-argument form with no alias behaves exactly like the two-argument one. This avoids adding a separate alias field and keeps all the select and from assembly in one constructor.

The copy constructor has to learn about the new part, or a copy of a joined query would quietly lose its joins. I add a private `getJoinClause` next to the other private getters, matching how the copy constructor reads every other part. I then copy `joinClause` alongside `fromClause`. The copy's `assembledQuery` comes from `q.build()`, which now includes joins on its own. Because strings are immutable and each builder holds its own references, a join added to the copy afterwards does not appear in the source. That is the divergence the header comment promises.

The field must also be initialised in the main constructor. Otherwise `joinClause` starts as null, and `build` would print the text "null" into every query. I set it to "" next to `fromClause = " FROM "`. The three-argument constructor gets this for free through `this(...)`.

Some comments become incomplete or false and need fixing. The file header lists the order in `build` as select, from, where, group by, order by, limit, so it needs joins in that list and a sentence on how they accumulate. While there I reword "joins them in a fixed order", because "joins" now means something specific in this class. The class Javadoc gets a short mention that the query can read from several joined tables.

As an example, take `new SqlQueryBuilder(new String[]{"a._id"}, "Awe", "a")` followed by `join("Tags t", "t.note = a._id")`, `addWhere("t.count>1")` and `limit(5)`. Under the new code this builds "SELECT a._id FROM Awe a INNER JOIN Tags t ON (t.note = a._id) WHERE (t.count>1) LIMIT 5". Under the present code, the same query requires passing "Awe a INNER JOIN Tags t ON t.note = a._id" as the table. As a second example, the existing test query built from {"_id", "notes"} and "Awe" with `addWhere("super=1")` still gives "SELECT _id, notes FROM Awe WHERE (super=1)" plus whatever grouping it asks for. `joinClause` is empty and contributes nothing.

The tests should cover several cases. Joins are placed after FROM and before WHERE even when added after the where conditions. Two joins appear in call order. A null ON condition leaves out ON, and a blank table is skipped entirely. `joinUsing` writes the USING form. The alias constructor with a null alias equals the two-argument form. And a join added to a copy made with the copy constructor does not show up in the source's `build` output.

@@ -1,14 +1,15 @@
 /*
- * Builds a SELECT statement from separate string parts and joins them in a fixed order in build:
- * select, from, where, group by, order by, limit. Every part after select begins with its own
- * space, so plain concatenation stays valid. groupBy, orderBy and limit keep the first value they
- * receive. where conditions build up joined by AND. The copy constructor duplicates another
- * builder's parts, so the copy can diverge from it.
+ * Builds a SELECT statement from separate string parts and combines them in a fixed order in
+ * build: select, from, joins, where, group by, order by, limit. Every part after select begins
+ * with its own space, so plain concatenation stays valid. groupBy, orderBy and limit keep the
+ * first value they receive. where conditions build up joined by AND. Joins build up in the order
+ * they are added, after the table given to the constructor. The copy constructor duplicates
+ * another builder's parts, so the copy can diverge from it.
  */
 package com.belrafen.jarofawesome.utils;
 
 /**
- * Assembles a SELECT query from its clauses.
+ * Assembles a SELECT query from its clauses, optionally reading from several joined tables.
  */
 public class SqlQueryBuilder {
 
@@ -17,6 +18,7 @@
     private String
             selectClause,
             fromClause,
+            joinClause,
             whereClause,
             groupByClause,
             orderByClause,
@@ -25,6 +27,7 @@
     public SqlQueryBuilder(String[] columns, String table) {
         selectClause = "SELECT";
         fromClause = " FROM ";
+        joinClause = "";
         whereClause = "";
         groupByClause = "";
         orderByClause = "";
@@ -47,6 +50,18 @@
         fromClause += table;
     }
 
+    /**
+     * Builds a query whose main table is given an alias, so joined tables can refer to it.
+     * A null or blank alias behaves like the two-argument constructor.
+     *
+     * @param columns columns to select, or null for all.
+     * @param table   main table name.
+     * @param alias   alias for the main table.
+     */
+    public SqlQueryBuilder(String[] columns, String table, String alias) {
+        this(columns, alias == null || alias.trim().isEmpty() ? table : table + " " + alias);
+    }
+
     private String getLimitClause() {
         return limitClause;
     }
@@ -57,6 +72,10 @@
 
     private String getSelectClause() {
         return selectClause;
+    }
+
+    private String getJoinClause() {
+        return joinClause;
     }
 
     private String getWhereClause() {
@@ -93,6 +112,42 @@
         if (orderByClause.isEmpty()) orderByClause = " ORDER BY " + column;
     }
 
+    /**
+     * Appends an INNER JOIN. Joins are kept in the order they are added.
+     *
+     * @param table       table name, optionally followed by an alias.
+     * @param onCondition join condition, or null for a join without ON.
+     */
+    public void join(String table, String onCondition) {
+        addJoin(" INNER JOIN ", table, onCondition);
+    }
+
+    /**
+     * Appends a LEFT JOIN. Joins are kept in the order they are added.
+     *
+     * @param table       table name, optionally followed by an alias.
+     * @param onCondition join condition, or null for a join without ON.
+     */
+    public void leftJoin(String table, String onCondition) {
+        addJoin(" LEFT JOIN ", table, onCondition);
+    }
+
+    /**
+     * Appends an INNER JOIN matching rows on a column both tables share.
+     *
+     * @param table  table name, optionally followed by an alias.
+     * @param column shared column name, or null for a join without USING.
+     */
+    public void joinUsing(String table, String column) {
+        if (table == null || table.trim().isEmpty()) return;
+        if (column == null || column.trim().isEmpty()) {
+            addJoin(" INNER JOIN ", table, null);
+        } else {
+            // ("Tags t", "note") gives " INNER JOIN Tags t USING (note)".
+            joinClause += " INNER JOIN " + table + " USING (" + column + ")";
+        }
+    }
+
     private String getGroupByClause() {
         return groupByClause;
     }
@@ -122,8 +177,17 @@
         if (limitClause.isEmpty()) limitClause = " LIMIT " + limit;
     }
 
+    private void addJoin(String joinType, String table, String onCondition) {
+        // Joins without a table are skipped
+        if (table == null || table.trim().isEmpty()) return;
+        joinClause += joinType + table;
+        // ("Tags t", "t.note = a._id") gives " INNER JOIN Tags t ON (t.note = a._id)".
+        if (onCondition != null && !onCondition.trim().isEmpty())
+            joinClause += " ON (" + onCondition + ")";
+    }
+
     public String build() {
-        assembledQuery = selectClause + fromClause + whereClause + groupByClause +
+        assembledQuery = selectClause + fromClause + joinClause + whereClause + groupByClause +
                 orderByClause + limitClause;
         return assembledQuery;
     }
@@ -134,6 +198,7 @@
         assembledQuery = q.build();
         selectClause = q.getSelectClause();
         fromClause = q.getFromClause();
+        joinClause = q.getJoinClause();
         whereClause = q.getWhereClause();
         groupByClause = q.getGroupByClause();
         orderByClause = q.getOrderByClause();
